The organization change detail can only be fetched again by passing its relation id and type once more, so a screen offering retry or refresh has to keep both itself. Let the presenter repeat its latest detail request on demand, doing nothing if none was made yet.

loadChangeDetail takes changeRelationId and type as arguments, and the presenter's fields hold only the error handler, app manager, image loader and application. Nothing here remembers which change was asked for. A screen that wants to repeat the request, after a failure or on a pull to refresh, therefore has to store the two numbers and pass them again, although the presenter has already received them.

I record both values at the very start of loadChangeDetail and add reloadChangeDetail, which simply calls loadChangeDetail with them. Recording at the start rather than when a reply arrives matters, because a request that fails is exactly the one a user wants to repeat. Delegating to the existing method keeps a single request path, so a reload gets the same threading and the same loading indicator as a first load. An automatic retry on the stream would be another route, but it would not cover a refresh the user asks for, and it would change how existing calls behave.

Zero cannot safely stand for "nothing requested", since I do not know that the server never uses it as an id or type. A separate changeRequested flag covers that, and a reload on a fresh presenter returns without sending anything. The signature of loadChangeDetail stays as it is, so callers need no change. The remembered values live only as long as the presenter instance, so a recreated screen must still make its first load itself. A reload during a running request starts a second one, just as calling loadChangeDetail twice does.

Take loadChangeDetail(42, 1) failing. Today the screen must call loadChangeDetail(42, 1) again with values it kept; with the change, reloadChangeDetail() requests 42 and 1. If loadChangeDetail(43, 2) comes afterwards, a reload requests 43 and 2. A test should pin down both cases against a mocked model, plus a reload before any load, which must not touch the model at all.

@@ -36,14 +36,34 @@
     ImageLoader imageLoader;
     Application application;
 
+    // The latest requested change, kept so that reloadChangeDetail can repeat the request.
+    private int lastChangeRelationId;
+    private int lastType;
+    private boolean changeRequested;
+
     public OrganizationChangeDetailPresenter(PagedListApi model, OrganizationChangeDetailView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Repeats the latest loadChangeDetail request, whether it succeeded or failed. Does nothing
+     * when no detail has been requested yet.
+     */
+    public void reloadChangeDetail() {
+        if (changeRequested) {
+            loadChangeDetail(lastChangeRelationId, lastType);
+        }
     }
 
     /**
      * 查询专业组织分配的详情
      */
     public void loadChangeDetail(int changeRelationId, int type) {
+        // Remembered before the request starts, so a failed request can be repeated too.
+        lastChangeRelationId = changeRelationId;
+        lastType = type;
+        changeRequested = true;
+
         // The request runs on io. The loading hook runs on the main thread because of the second
         // subscribeOn, and the reply arrives there through observeOn. doFinally hides the loading
         // indicator on success, on error and on disposal.
